The deposit page tests say that a page made again, as after a rotation, shows one form. Nothing checks that the form still works. A user who rotates the phone and then pays could end up with no order, or with two, and the tests would still pass. Please cover paying on a recreated page and expect exactly one unpaid deposit order. When the form's agreement never appears on the page, the tests should also fail with a message that says so, instead of going on to tick and tap regardless.

The class description promises only that a page made again shows one form. That is a statement about layout. The page exists to be paid on, and a recreated page can look right while its pay button is attached to stale state, or while two listeners answer the same tap. Either fault leaves a single visible form, so a test of what is shown does not catch it. The number of unpaid orders after one tap does.

The obstacle is the shape of `pay`. It takes an `Intent`, builds its own `PayDepositActivity` from it and calls `setup().get()`, so the page it pays on is always brand new. A test that holds an `ActivityController` and has called `recreate()` on it has no way to hand over the resulting page. Passing the same intent to `pay` would open a second, fresh page and prove nothing about the recreated one.

I could copy the wait, tick and tap into a new test, but then two copies of the same steps could drift apart. I could also give `pay` a flag asking it to recreate the page midway, but that hides the interesting step inside a helper. I prefer to split the helper by what it does. `pay(Intent)` keeps its signature and only opens the page, `payOn` pays on a page that is already open, and `awaitAgreement` does the polling. Calls that pass an intent keep working as they are.

The polling deserves its own helper because the new test needs it twice. It needs it once before recreating, so that the first page has really loaded its form, and again through `payOn`. Recreating straight after `setup()` would be a weaker case, since there might be no form yet to restore.

The wait also has a soft end today. It runs up to 3000 rounds of 10 ms and then carries on whatever it found. If `agreement` is still null, the lines after it break on something that does not name the cause, such as a null pointer at `agreement.setChecked(true)`. If the layout exists but is hidden, the helper ticks it and taps pay anyway, and any failure surfaces later. With the new assertion both inputs stop at the same place, with the message that the deposit form never showed its agreement. An agreement that is shown in time passes through as before.

One edge needs care after the recreate. The restored form may show its agreement at once, while the page is probably still loading the order again. In that case `awaitAgreement` returns on its first round and the tap could arrive too early. So the new test lets the looper run for 300 rounds, about 3 s, before paying. A fixed wait is not elegant, but there is no signal in these lines that separates a restored form from a reloaded one, and the class already waits in this way.

The test asks `page.get()` for the activity again after `recreate()`, because a reference taken earlier would point at the page that was torn down. It uses user 712 and passes both `activityId` "101" and `skuId` "6001". It neither ticks nor pays on the first page, so the only order should come from the recreated one. The expected `unPaidLotOrderCount` is 1: a dead button would give 0, and a tap answered twice would probably give 2. This assumes that user 712 starts with no unpaid orders on the stub server, which still has to be checked when the test is first run.

The two descriptions at the top of the file have to follow. The opening comment should say that the helper can pay on a page already open and that paying on a recreated page is covered, and the class description should say that a page made again still pays one deposit. No import is needed, since `ActivityController`, `assertTrue` and the rest are already in use here.

@@ -2,8 +2,9 @@
  * Runs PayDepositActivity under Robolectric against a StubServer, polling the main looper until
  * views or data appear, because answers arrive asynchronously. The shared pay helper waits for the
  * agreement, ticks it and taps pay. It then reads the user's brief through RefundDepositViewModel,
- * so callers can check the counts it returns. The tests cover paying with an auction id, reaching
- * the page from MyDepositAccountActivity's button, recreating the page, and an auction id with no
+ * so callers can check the counts it returns. It pays on a page it opens or on one already open.
+ * The tests cover paying with an auction id, reaching the page from MyDepositAccountActivity's
+ * button, recreating the page, paying on a recreated page, and an auction id with no
  * auction. Tokens are issued by the stub server per user id, and the AppSession login is cleared
  * after each test.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The deposit page: paying creates a deposit order on the stand-in, which stays unpaid and is listed in my deposits;
- * from the account (no auction named) it pays the general deposit; made again, it shows one form; an auction that
+ * from the account (no auction named) it pays the general deposit; made again, it shows one form and still pays one
+ * deposit; an auction that
  * doesn't exist shows its error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +59,29 @@
         AppSession.getInstance().setUserLoginInfo(null);
     }
 
-    /** Opens the pay page, which shows the general deposit form, ticks the agreement and pays; answers the account after. */
+    /** Opens the pay page and pays on it; answers the account after. */
     private static Api_AUCTIONCLIENT_MyAuctionBriefInfo pay(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume before polling begins.
-        PayDepositActivity activity = Robolectric.buildActivity(PayDepositActivity.class, intent).setup().get();
+        return payOn(Robolectric.buildActivity(PayDepositActivity.class, intent).setup().get());
+    }
+
+    /** Waits until the open page shows its agreement, and answers it. */
+    private static AuctionAgreementLayout awaitAgreement(PayDepositActivity activity) throws Exception {
         AuctionAgreementLayout agreement = null;
         // Polls up to 3000 rounds of 10 ms until the agreement layout exists and is shown. On
-        // timeout it may still be null or hidden, and the calls below then fail.
+        // timeout it may still be null or hidden, and the assertion below says so.
         for (int i = 0; i < 3000 && (agreement == null || !agreement.isShown()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             agreement = activity.findViewById(R.id.agreement_layout);
         }
+        assertTrue("the deposit form never showed its agreement", agreement != null && agreement.isShown());
+        return agreement;
+    }
+
+    /** On an open page, which shows the general deposit form, ticks the agreement and pays; answers the account after. */
+    private static Api_AUCTIONCLIENT_MyAuctionBriefInfo payOn(PayDepositActivity activity) throws Exception {
+        AuctionAgreementLayout agreement = awaitAgreement(activity);
         // Only the first fragment is checked; it must be the general deposit form.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PayGeneralDepositFragment);
         agreement.setChecked(true);
@@ -148,6 +161,25 @@
     }
 
     @Test
+    public void aRecreatedPageStillPaysOneDeposit() throws Exception {
+        ClientConfig.setUserToken(StubServer.startForApp().issueToken(712));
+        ActivityController<PayDepositActivity> page = Robolectric.buildActivity(PayDepositActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayDepositActivity.class)
+                        .putExtra("activityId", "101").putExtra("skuId", "6001")).setup();
+        // The first page gets its form, but nothing is ticked or paid on it.
+        awaitAgreement(page.get());
+        page.recreate();
+        // The kept form may show its agreement before the order is loaded anew, so the page gets
+        // 300 rounds, about 3 s, to load.
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The page is asked for again after the recreate; one tap on it makes one order.
+        assertEquals(1, payOn(page.get()).unPaidLotOrderCount);
+    }
+
+    @Test
     public void anAuctionThatDoesNotExistShowsItsErrorAndRetry() throws Exception {
         ClientConfig.setUserToken(StubServer.startForApp().issueToken(711));
         // Id 999 is the auction the server does not know.
